CircleIndicatorView takes the number of pages once, when setUpWithViewPager runs, and ignores what happens to the adapter afterwards. If the adapter is still empty at that point, the row stays zero wide even after the pages arrive. If pages are added or removed later, the number of dots no longer matches the pager. The row should follow the item count of the adapter it was set up with, so that dots appear and disappear with the pages and one dot is always filled while there are pages. Existing setup calls must keep working unchanged, and a detached view must not stay tied to the adapter.

setUpWithViewPager copies viewPager.adapter?.itemCount into count and viewPager.currentItem into selected, then registers a page-change callback that only writes selected and calls invalidate. Nothing else in that method updates count, and its comment admits that later changes to the adapter's item count are not read. The header comment says that onMeasure and onDraw both derive the row's width from count, so a stale count makes both the size and the dots wrong.

The empty start is the worst case. If the adapter has 0 items during setup and receives 4 a moment later, count remains 0, and the row measures as zero wide and draws nothing. With the count followed, the same sequence sets count to 4, and at density 2 the row takes the 84 px that the comment in onMeasure works out, plus padding. In the other direction, a pager that goes from 4 pages to 2 keeps four dots today, two of which stand for pages that no longer exist.

The adapter already announces such changes through RecyclerView.AdapterDataObserver, so I use that. Asking callers to run setUpWithViewPager again after every change would be the obvious alternative, but each call registers another page-change callback, and every caller would have to remember to do it. Re-reading the count inside onPageSelected is not enough either, because adding a page at the end doesn't have to select a different page. The observer type comes from RecyclerView, which ViewPager2 builds on and exposes as the type of its adapter property, so one import is enough.

Of the observer's callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved can mean a different count, so those three lead to one function that reads the pager again. A changed range or a move leaves the number of items alone. If a move puts the current page at another position, the existing page-change callback is the right place to learn that. The same function also serves the initial setup, so its requestLayout and invalidate calls replace the ones at the end of setUpWithViewPager.

The current page needs care when pages disappear. The observer runs as soon as the adapter notifies, and at that moment the pager may still report its old position, because it settles on a new page during its next layout. With 4 pages and the last one current, removing that page gives count 3 while currentItem may still be 3, which matches none of the positions 0 to 2, so no dot would be filled. I therefore limit the value to the range from 0 to count - 1, which gives 2 here. With count at 0 the upper limit is held at 0, so coerceIn never receives an empty range. If the pager ends up on a different page, onPageSelected corrects selected afterwards.

I read currentItem from the pager each time instead of limiting the stored selected. Otherwise an adapter that empties and fills again would leave selected at 0 even if the pager kept its position without announcing it. This means the view has to remember the pager, which it also needs in order to find the adapter again when it is attached.

An adapter may outlive the view, and a registered observer would then keep the view reachable. So I register only while the view is attached and unregister in onDetachedFromWindow. Changes made in between are picked up in onAttachedToWindow, which reads the pager before it starts observing. If setup runs on a view that is already attached, observation starts at once. Unregistering an observer that was never registered throws, so observedAdapter records exactly which adapter holds the registration and is null otherwise. A second setup first releases the previous adapter.

The signature of setUpWithViewPager stays the same. InvalidateGoodsDialog looks this view up by id and needs no change; whether its pages load late still has to be checked, but it would benefit if they do. One limit remains: if the pager is given a different adapter while the view is attached, nothing tells the view, so setup has to be called again, and the documentation should say so. The header comment and the remark about later changes become false and have to be rewritten.

A test should set up an attached view with an empty adapter, insert 4 items, and check that the measured width is no longer just the padding. It should also remove the last page while it is current and check that the third dot is filled. A third case should detach the view, change the item count, attach it again and expect the new width, and should confirm that the adapter has no observer from this view while it is detached.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a centred row of dots, one per pager page, with the current page's dot in
- * the theme colour and the rest gray. setUpWithViewPager reads the page count and current page
- * once, registers a page-change callback that moves the filled dot, and asks for a new measure and
- * draw. onMeasure and onDraw both work out the row's width from count, radius and space.
+ * the theme colour and the rest gray. setUpWithViewPager reads the page count and current page and
+ * registers a page-change callback that moves the filled dot. While the view is attached, an
+ * adapter observer reads both again whenever the item count can have changed, and asks for a new
+ * measure and draw. onMeasure and onDraw both work out the row's width from count, radius and space.
  */
 package com.lanlatro.eighteenfresh.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lanlatro.eighteenfresh.R
@@ -36,22 +38,62 @@
     private val normalColor = ContextCompat.getColor(context, R.color.gray_cc)
     private var count = 0
     private var selected = 0
+    private var pager: ViewPager2? = null
+    // The adapter that countObserver is registered with; null while the view is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = readPages()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = readPages()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = readPages()
+    }
 
     /**
      * Takes the page count from the pager's adapter, which must be set first, and follows its
-     * page changes.
+     * page changes and the adapter's item count. Call it again after giving the pager another
+     * adapter.
      */
     fun setUpWithViewPager(viewPager: ViewPager2) {
-        // A pager without an adapter gives count 0, which measures the row as zero wide and draws
-        // nothing. Later changes to the adapter's item count are not read.
-        count = viewPager.adapter?.itemCount ?: 0
-        selected = viewPager.currentItem
+        pager = viewPager
+        readPages()
+        if (isAttachedToWindow) observeAdapter()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selected = position
                 invalidate()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The item count may have changed while nothing was observed.
+        readPages()
+        observeAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter() {
+        stopObserving()
+        observedAdapter = pager?.adapter
+        observedAdapter?.registerAdapterDataObserver(countObserver)
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(countObserver)
+        observedAdapter = null
+    }
+
+    private fun readPages() {
+        val viewPager = pager ?: return
+        // A pager without an adapter gives count 0, which measures the row as zero wide and draws
+        // nothing.
+        count = viewPager.adapter?.itemCount ?: 0
+        // Right after a removal the pager can still report a page past the new end.
+        selected = viewPager.currentItem.coerceIn(0, maxOf(count - 1, 0))
         requestLayout()
         invalidate()
     }
